When a persisted version record holds something other than a VersionIdentifier, both read paths, the stream one and the datastore one, fail with a bare ClassCastException. Neither read method declares it, so code that handles read failures misses it. Please make both paths report such a value as a read failure they already declare, saying what was found and what was expected, and keep the current identifier. The persisted form should also be stated once: today the layout UID and the attribute name are repeated as literals and the UID is tested twice. Existing data, null identifiers and the incompatible-UID message must stay as they are.

The persistence half of this class has two read paths that end the same way: whatever object comes back is cast to VersionIdentifier and assigned to the field. In the stream path that is the result of in.readObject(), and in the datastore path it is the result of retrieve.readObject. If the object is of another type, the cast throws ClassCastException. The comment on the stream reader even says so, which tells me the behaviour is known but not that it is good.

The trouble is the kind of exception. The stream methods declare IOException and ClassNotFoundException, and the datastore method declares SQLException and DatastoreException. Code written against those signatures handles those types. A ClassCastException is unchecked, so it passes straight through and looks like a programming error when it is really bad persisted data. Its text also depends on the runtime and says nothing about which attribute of which record was being read.

The second awkwardness is that the persisted form is spelled out in many places. The layout UID is a literal in writeExternal, twice in readVersion and once in the rejection message, while EXTERNALIZATION_VERSION_UID already holds the same number. The attribute name is a literal in both datastore methods although IDENTIFIER exists. Someone changing the layout has to find every copy, and a writer that disagrees with the reader produces streams that nothing can read back.

In readVersion the repetition has gone a step further. A labelled block tests for a different UID and breaks out, otherwise it returns the result of the current reader. Directly after it comes a test for the same UID, which can never be true, because the only way to get there is the break taken when the UID differs. So the second return is unreachable in practice. One plain comparison followed by the existing fallback says the same thing, and I drop the label.

For the type check I want one rule shared by both paths, so I put it in a small private predicate, isReadableIdentifier, with a companion that builds the message. The alternative is to catch ClassCastException around each cast. I don't like that: around the read call it would also swallow cast failures raised deep inside the deserialization of the identifier itself and blame them on the wrong thing. Testing the value after the read has returned only ever judges the value.

The exception types follow from the signatures. On the stream side InvalidObjectException fits: it is a standard IOException subclass meant for deserialized objects that fail validation. I keep InvalidClassException for the UID mismatch, so the two failures stay distinguishable. On the datastore side I use SQLException with a message. DatastoreException is perhaps the more natural name, but I would have to check how it is meant to be constructed, whereas SQLException is standard, takes a plain string and is already declared.

Null needs care. Both writers hand over the field as it is, so a record whose identifier was never set is written with null, and a cast of null succeeds today. A plain instanceof test is false for null and would start rejecting such records. The predicate therefore accepts null explicitly. It also means the message builder, which calls getClass on the value, is never reached with null. The readers go on bypassing identifierValidate, which is a rule for the setter and not for loading.

Take a stream whose first long is 8468761321422772882 and whose object is the string "A.1". Under the present code readVersion picks the current reader and the cast throws ClassCastException. Under the new code the same reader throws InvalidObjectException with the text "wt.vc.VersionInfo: identifier read from the stream has type java.lang.String, expected wt.vc.VersionIdentifier". If the datastore hands back that same string, the result is an SQLException with the same sentence, except that it says datastore in place of stream.

Now take a stream whose first long is 5. Today it skips the labelled block, fails the second comparison and arrives in readOldVersion, which throws InvalidClassException naming 5 as the stream value and 8468761321422772882 as the local one. With the single comparison it goes to readOldVersion directly and gets the identical text. I only replace the StringBuilder chain with ordinary concatenation and the literal with the constant, so anyone matching on that message is unaffected.

The identifier already held is preserved on failure, as it is now: a failing cast prevents the assignment, and so does the new throw placed before it. What I gain is that this is visible in the code and stated in the comments. The datastore call still receives the current identifier as its second argument, exactly as before, and I leave alone whatever use the store makes of it.

Saved data must not move. EXTERNALIZATION_VERSION_UID has the same value as the literal the writer uses, and IDENTIFIER is the string "identifier", so the written stream and the stored attribute are unchanged. I add a note to each constant that persisted data depends on it, because once they are the single source it becomes tempting to treat them as free to change. For the UID the note also says that an outdated layout needs its reader in readOldVersion.

VersionInfo extends this class, so I keep every existing method signature, including the thisObject parameter that readVersion does not use and the numbered reader name. The two helpers are private and static, so they cannot be overridden and add nothing to what subclasses see. The present unreachable branch calls the reader through a cast to VersionInfo, but the live one calls it plainly on this object, and that is the form I keep.

The one thing a caller can notice is the exception type for a wrongly typed value. Code that catches ClassCastException around these reads would stop matching. I think such code is unlikely, since nothing in the signatures suggests it, but it is worth a search before this goes in. One limit remains: if the same class name is loaded by two class loaders, the message shows the same name as found and expected, which is puzzling but still points to the cause.

Tests should pin down the wrong type on both paths, checking the exception class, the names in the message and that the previously held identifier survives. They should also cover a round trip with a real identifier, a round trip with null on both paths, and the UID 5 case with its full text. A check that the first long written equals EXTERNALIZATION_VERSION_UID and that this constant still has its present value would guard existing streams against an innocent-looking change.

@@ -3,8 +3,10 @@
  * paths: Java externalization with ObjectOutput/ObjectInput, and the datastore store/retrieve
  * interfaces under the name "identifier". The stream form is a long version UID followed by the
  * identifier object. readExternal reads that UID first and passes it to readVersion, which picks
- * the reader for the matching layout or rejects the stream. setIdentifier runs identifierValidate
- * before assigning, so a null identifier never replaces the current one through the setter.
+ * the reader for the matching layout or rejects the stream. On both paths a value that is not a
+ * VersionIdentifier is rejected with an exception the read method declares, and the identifier
+ * held so far is kept. setIdentifier runs identifierValidate before assigning, so a null
+ * identifier never replaces the current one through the setter.
  */
 package wt.vc;
 
@@ -12,6 +14,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
@@ -86,13 +89,15 @@
     {
         // The UID must come first: readExternal consumes exactly one long before the identifier,
         // and readVersion compares it with EXTERNALIZATION_VERSION_UID to choose the layout.
-        out.writeLong(8468761321422772882L);
+        out.writeLong(EXTERNALIZATION_VERSION_UID);
         out.writeObject(identifier);
     }
 
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
+        // A stream that does not fit is reported as an IOException: InvalidClassException for a UID
+        // without a reader, InvalidObjectException for an object that is not a VersionIdentifier.
         long classVersionUID = in.readLong();
         // The cast requires this object to be a VersionInfo. blob and block are both false for
         // plain stream reads.
@@ -104,39 +109,61 @@
     {
         // readExternal(PersistentRetrieveIfc) must use the same name and type, or the value will
         // not round-trip.
-        store.writeObject("identifier", identifier, VersionIdentifier.class, true);
+        store.writeObject(IDENTIFIER, identifier, VersionIdentifier.class, true);
     }
 
     public void readExternal(PersistentRetrieveIfc retrieve)
         throws SQLException, DatastoreException
     {
-        identifier = (VersionIdentifier)retrieve.readObject("identifier", identifier, VersionIdentifier.class, true);
-    }
-
-    /**
-     * Reads the current layout, which is one object cast to VersionIdentifier, so a stream holding
-     * another type fails with ClassCastException. skipSuper is not consulted because there is no
-     * inherited state to read.
+        // The value is checked before the assignment, so a rejected one leaves the current
+        // identifier in place.
+        Object value = retrieve.readObject(IDENTIFIER, identifier, VersionIdentifier.class, true);
+        if(!isReadableIdentifier(value))
+            throw new SQLException(describeUnreadableIdentifier(value, "datastore"));
+        identifier = (VersionIdentifier)value;
+    }
+
+    /**
+     * Tells whether a value handed back by either persistence path can be held as the identifier.
+     * Null is accepted, because both writers pass on an identifier that was never set as null.
+     */
+    private static boolean isReadableIdentifier(Object value)
+    {
+        return value == null || value instanceof VersionIdentifier;
+    }
+
+    /**
+     * Builds the message for a value that isReadableIdentifier turned down, which is therefore
+     * never null. The source names the persistence path the value came from.
+     */
+    private static String describeUnreadableIdentifier(Object value, String source)
+    {
+        return CLASSNAME + ": " + IDENTIFIER + " read from the " + source
+            + " has type " + value.getClass().getName()
+            + ", expected " + VersionIdentifier.class.getName();
+    }
+
+    /**
+     * Reads the current layout, which is one object that has to be a VersionIdentifier or null. A
+     * stream holding another type fails with InvalidObjectException, and the current identifier
+     * stays in place. skipSuper is not consulted because there is no inherited state to read.
      */
     boolean readVersion8468761321422772882L(ObjectInput in, long classVersionUID, boolean skipSuper)
         throws IOException, ClassNotFoundException
     {
-        identifier = (VersionIdentifier)in.readObject();
+        Object value = in.readObject();
+        if(!isReadableIdentifier(value))
+            throw new InvalidObjectException(describeUnreadableIdentifier(value, "stream"));
+        identifier = (VersionIdentifier)value;
         return true;
     }
 
     protected boolean readVersion(VersionInfo thisObject, ObjectInput in, long classVersionUID, boolean blob, boolean block)
         throws IOException, ClassNotFoundException
     {
-label0:
-        {
-            // A matching UID decodes the current layout and returns before any rewrite request.
-            if(classVersionUID != 8468761321422772882L)
-                break label0;
+        // A matching UID decodes the current layout and returns before any rewrite request.
+        if(classVersionUID == EXTERNALIZATION_VERSION_UID)
             return readVersion8468761321422772882L(in, classVersionUID, block);
-        }
-        if(classVersionUID == 8468761321422772882L)
-            return ((VersionInfo)this).readVersion8468761321422772882L(in, classVersionUID, block);
         // Any other UID goes to readOldVersion. The rewrite request for PDS-backed input is
         // reached only when that call returns normally, which the version in this class never
         // does.
@@ -151,16 +178,27 @@
     {
         // For example, a stream whose first long is 5 fails with a message naming 5 as the stream
         // value and EXTERNALIZATION_VERSION_UID as the local one.
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(classVersionUID).append(" local class externalizationVersionUID=").append(8468761321422772882L).toString());
+        throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + classVersionUID
+            + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
     static final long serialVersionUID = 1L;
     static final String RESOURCE = "wt.vc.vcResource";
     static final String CLASSNAME = VersionInfo.class.getName();
+    /**
+     * Also the name under which both datastore methods address the identifier, so records already
+     * stored depend on this value.
+     */
     public static final String IDENTIFIER = "identifier";
     /**
-     * Package-private and assigned directly by both readers, which bypass identifierValidate.
+     * Package-private and assigned directly by both readers, which bypass identifierValidate. They
+     * accept null and otherwise only a value that isReadableIdentifier lets through.
      */
     VersionIdentifier identifier;
+    /**
+     * Names the current stream layout: written ahead of the identifier and compared on reading.
+     * Streams already written carry this value, so it may change only together with the layout,
+     * and the layout it named before then needs a reader in readOldVersion.
+     */
     public static final long EXTERNALIZATION_VERSION_UID = 8468761321422772882L;
 }
